The date carousel cells only respond to finger taps. A cell is neither clickable nor focusable, so it cannot be chosen with a D-pad, keyboard or switch device. An accessibility service's click action goes nowhere. Screen readers also get no single readable label, only the bare "3" and "Mo" texts, and hear nothing when a date becomes the centered one.

Every way of activating a cell should produce the same click event on the bus that a tap produces today. Each cell should be read out as its full date, and should announce itself when it becomes selected.

Today the cell detects taps itself. The inner `TouchListener` wraps a `GestureDetector`. `onInterceptTouchEvent` and `onTouchEvent` both feed it. Its `onSingleTapUp` posts `new DateCarouselItemView.Clicked(view)` on the `ScopedBus`. That is the only route to a `Clicked` event. The carousel consumes that event in `DateCarouselView.onItemClicked`, so anything that does not arrive as a raw touch never reaches the carousel.

That route leaves out keyboard activation entirely. The constructor never calls `setClickable` or `setFocusable`. A `LinearLayout` is neither by default, and the child `TextView`s are not focusable either. A D-pad or keyboard user therefore cannot move focus onto a date at all. Even if focus could land there, `View`'s own key handling only calls `performClick` for clickable views. Nothing in this class reacts to `performClick` in any case.

Accessibility services have the same problem. A screen reader activating a view performs the click action, which ends in `performClick`. This view neither advertises itself as clickable nor posts anything from `performClick`, so a double tap under a screen reader does nothing useful. On top of that, the view has no content description. A reader either skips the non-focusable container or reads the two child texts, "3" and "Mo". That is a poor way to hear "Monday, March 3". When the carousel centers a new date, `onItemCentered` flips `setSelected` silently, so a reader gets no cue about which date is now current.

The fix I want is to make `performClick` the single entry point for activating a cell. I override `performClick` in the view. It calls `super.performClick()` first, which plays the standard click sound, reports the click to accessibility services and runs any `OnClickListener` someone may attach. It then posts `DateCarouselItemView.Clicked` with the cell itself, exactly as `onSingleTapUp` does now, and returns true. Then `onSingleTapUp` calls `view.performClick()` instead of posting on its own. Taps, D-pad center or Enter, and accessibility clicks then all end in the same place and produce the same event. Subscribers cannot tell them apart, which is what the carousel wants.

The code suggests an alternative: keep posting from `onSingleTapUp` and add a separate key listener plus an accessibility delegate that post too. That would create three places that build a `Clicked`. They could drift apart, and any future handling, such as the click sound or an `OnClickListener`, would need adding three times. Routing through `performClick` is the mechanism the framework already uses for both keys and accessibility, so the view gets key handling for free once it is clickable.

Because the `TouchListener` no longer posts, it no longer needs the bus. I drop its `bus` field and the `ScopedBus` parameter from its constructor, which is package-private. The one construction in the view's constructor becomes `new DateCarouselItemView.TouchListener(this)`. The comment above that line currently says the listener is created after injection "because it needs the bus". That becomes false, so I reword it: it is simply created outside edit mode and stays null inside it. The javadoc on `TouchListener` and the header comment at the top of the class also describe taps as the only source of clicks, and the javadoc on `Clicked` names no source at all. I update all three.

In the constructor, I call `setClickable(true)` and `setFocusable(true)` right after `super`, before the `isInEditMode()` early return. That keeps the layout preview consistent with the real view. `performClick` itself guards the post with `!isInEditMode()`, because in edit mode injection is skipped and `bus` is null. That mirrors how `onFinishInflate` already skips ButterKnife in edit mode.

The one-argument constructor only calls `super(context)`. It never injects and never creates a detector, so a cell built that way could not post clicks before this work and cannot now. The adapter probably builds cells by inflating them, which goes through the three-argument constructor via the two-argument one. I leave the one-argument constructor alone rather than widen the scope.

For readable output, `setDate` sets a content description after the two texts: `date.toString("EEEE, MMMM d")`. Joda formats a pattern string with the default locale, like the existing `"E"` and `"d"` calls, so the spoken text follows the device language. I leave the year out, as the visible cell does. Before `setDate` runs, the description stays null. That matches the cell showing no date text until then either.

For the selection cue, `onItemCentered` computes `selected` from the same `LocalDate` equality as now. It notes whether that differs from `isSelected()`, calls `setSelected(selected)`, and sends `AccessibilityEvent.TYPE_VIEW_SELECTED` only when the cell has just become selected. Cells that deselect stay silent. So does a cell that is re-centered while already selected, and so do the many cells that keep receiving `ItemCentered` for dates that are not theirs. Since every registered cell hears every event, this matters: otherwise each scroll step would produce a burst of events. `sendAccessibilityEvent` already does nothing when no accessibility service is enabled, so ordinary users pay almost nothing. This needs one new import, `android.view.accessibility.AccessibilityEvent`.

Take a cell bound to 2014-03-03. Today the number shows "3", the abbreviation shows "Mo", and there is no description. An `ItemCentered` for 2014-03-03 only calls `setSelected(true)`. With the new code the cell also carries the description "Monday, March 3". On that first `ItemCentered` for its date, `changed` and `selected` are both true, so it sends one `TYPE_VIEW_SELECTED` event. A following `ItemCentered` for 2014-03-04 yields selected false and changed true. The cell deselects and sends nothing.

A finger tap on that cell previously produced exactly one `Clicked` through `onSingleTapUp`. Now `onSingleTapUp` calls `performClick`, which posts exactly one `Clicked` carrying the same view. There is no double post, because the listener no longer posts itself. One visible difference is that taps now play the system click sound and emit a `TYPE_VIEW_CLICKED` accessibility event, since `super.performClick()` does both. That matches what any standard clickable view does, and I think it is desirable.

The touch path is otherwise unchanged. `onInterceptTouchEvent` and `onTouchEvent` still return the detector's result and never call the superclass. Marking the view clickable therefore does not make `View.onTouchEvent` start its own click or pressed-state handling, and cannot fire a second click. The framework may itself send a selection event from `setSelected` on some platform versions; if so, a reader might hear the cue twice. That should be checked on a device, though I expect it not to happen.

A test should pin down several things. Calling `performClick()` on a cell posts exactly one `Clicked` whose `getView()` is that cell. A simulated single tap also yields exactly one `Clicked`. Pressing D-pad center on a focused cell posts one `Clicked`. After `setDate(new LocalDate(2014, 3, 3))` under an English default locale, `getContentDescription()` is "Monday, March 3". `TYPE_VIEW_SELECTED` is sent once on the transition to selected, and not again on a repeated `ItemCentered` for the same date or for another date.

@@ -1,8 +1,11 @@
 /*
  * Carousel cell that shows a date as its day-of-month number and a two-letter weekday, and talks
  * to the carousel only over the ScopedBus. Each cell listens for DateCarouselView.ItemCentered and
- * selects itself when the centered date equals its own. Taps are detected by the inner
- * TouchListener and posted as Clicked events that carry the cell. Child views are bound in
+ * selects itself when the centered date equals its own. Taps detected by the inner
+ * TouchListener, D-pad center and Enter presses, and accessibility clicks all go through
+ * performClick, which posts a Clicked event that carries the cell. The cell is read out as its
+ * full date and announces itself to accessibility services when it becomes selected. Child
+ * views are bound in
  * onFinishInflate, so setDate works only after inflation completes.
  */
 package com.sydefen.android.moose.compose.schedule;
@@ -24,6 +27,7 @@
 import org.joda.time.LocalDate;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /** Defines how a single date in the carousel looks. */
 public class DateCarouselItemView extends LinearLayout {
@@ -49,6 +53,11 @@
   	 public DateCarouselItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Clickable and focusable so the D-pad center and Enter keys and accessibility services
+        // can activate the cell; all of them end up in performClick, like taps do.
+        setClickable(true);
+        setFocusable(true);
+
         if (isInEditMode()) { return; }
 
         ((Injector) getContext()).inject(this);
@@ -56,8 +65,8 @@
         // events, including recycled ones.
         bus.register(this);
 
-        // Created only after injection because it needs the bus; in edit mode it stays null.
-        detector = new DateCarouselItemView.TouchListener(bus, this);
+        // Created only outside edit mode; in edit mode it stays null.
+        detector = new DateCarouselItemView.TouchListener(this);
     }
 
     @Override protected void onFinishInflate() {
@@ -66,6 +75,21 @@
         if (!isInEditMode()) {
             ButterKnife.inject(this, this);
         }
+    }
+
+    /**
+     * Single entry point for activating the cell: taps arrive here from the TouchListener, key
+     * presses from View's own key handling and clicks from accessibility services. Posts the
+     * cell as a Clicked event so subscribers react the same way to all of them.
+     */
+    @Override public boolean performClick() {
+        // Plays the click sound, reports the click to accessibility services and runs any
+        // OnClickListener.
+        super.performClick();
+        if (!isInEditMode()) {
+            bus.post(new DateCarouselItemView.Clicked(this));
+        }
+        return true;
     }
 
     /** Routes touches through the tap detector instead of the children. */
@@ -78,7 +102,14 @@
     @Subscribe public void onItemCentered(DateCarouselView.ItemCentered itemCentered) {
         // Uses LocalDate equality, so a cell also deselects itself when some other date is
         // centered.
-        setSelected(itemCentered.getDate().equals(date));
+        boolean selected = itemCentered.getDate().equals(date);
+        boolean changed = selected != isSelected();
+        setSelected(selected);
+        // Tell accessibility services only when this cell becomes the centered one, so cells that
+        // deselect or stay as they are remain silent.
+        if (changed && selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -92,9 +123,12 @@
         // Pattern "E" gives the short weekday text, such as "Mon", cut to its first two
         // characters, "Mo"; substring needs at least two characters.
         dayOfWeekAbbreviation.setText(date.toString("E").substring(0, 2));
+        // Read out in full, such as "Monday, March 3", instead of the two child texts "3" and
+        // "Mo".
+        setContentDescription(date.toString("EEEE, MMMM d"));
     }
 
-	/** Fired when one of our items is clicked. */
+	/** Fired when one of our items is clicked: tapped, activated by a key or by an accessibility service. */
 	public static class Clicked {
 	    private final DateCarouselItemView view;
 	    public Clicked(DateCarouselItemView view) { this.view = view; }
@@ -102,14 +136,12 @@
 	    @Override public String toString() { return "DateCarouselItem.Clicked{" + "view=" + view + '}'; }
 	}
 
-	/** Posts a click event on the bus when the item is tapped. */
+	/** Turns a tap on the item into a click of the item. */
 	public static class TouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 	    private final GestureDetector detector;
-	    private final ScopedBus bus;
 	    private final DateCarouselItemView view;
 
-	    TouchListener(ScopedBus bus, DateCarouselItemView view) {
-	        this.bus = bus;
+	    TouchListener(DateCarouselItemView view) {
 	        this.view = view;
 
 	        detector = new GestureDetector(view.getContext(), this);
@@ -122,8 +154,9 @@
 	    @Override public boolean onDown(MotionEvent e) { return true; }
 
 	    @Override public boolean onSingleTapUp(MotionEvent tap) {
-	        // Posts the cell itself, so subscribers can tell which view was tapped.
-	        bus.post(new DateCarouselItemView.Clicked(view));
+	        // Goes through performClick like key and accessibility clicks; it posts the cell itself,
+	        // so subscribers can tell which view was tapped.
+	        view.performClick();
 	        return true;
 	    }
 
